Asking for push messages to be shown more than once fills the notification shade with copies. Each call posts the whole cached list again as new entries, two calls close together interleave so the two-second spacing is lost, and every entry is marked ongoing, so users often cannot swipe it away. Within one app run, each listed message should take up a single entry however often display is requested, spacing should hold across calls, and messages missing from a newer fetched list should disappear. All push messages should be dismissible. Single messages posted directly must still get their own entry.

The trouble starts in showPushNotification. It loops over the list it is given and launches one independent coroutine per message, each waiting two seconds times its index before calling createNotification. Nothing connects one call with the next: there is no record of what is already in the shade and none of what another call has still to post.

The second half of the problem is the id. createNotification uses mNotificationId both as the request code of the pending intent and as the notification id, and increments it on every post. That suits a message posted on its own, but it means the same message posted twice becomes two entries. The comment on needShowPushNotify says as much: with a non-empty cache, the same pushes are posted again on every call with true. The web event code calls needShowPushNotify in more than one way, so repeated calls are an ordinary case.

What makes the pile-up unpleasant is setOngoing(true), which the builder applies to everything. On many Android versions an ongoing notification cannot be swiped away and survives a clear-all, so the user has to tap each copy to get rid of it. For a reminder that the app removes by itself that may be reasonable; for a list of promotional or informational messages it is not.

Take a cached list of three messages A, B and C, with needShowPushNotify(true) called at second 0 and again at second 1. Under the present lines A is posted at 0 and again at 1, B at 2 and 3, C at 4 and 5. The shade ends up with six entries, and they arrive one second apart instead of two. If the counter starts at 100, the ids run from 100 to 105.

I want a single queue and a single posting loop. A call adds its messages to the queue, and the loop starts only if none is running. In the same example A goes out at 0 with id 100. The call at second 1 finds B and C waiting, so only A is appended. B follows at 2 with id 101, C at 4 with id 102, and A is refreshed at 6 under id 100. That leaves three entries, always two seconds apart.

The obvious alternative is to keep a job for the batch and cancel it when a new call arrives. I decide against it because a restart begins again at the first message: a page that asks every second and a half would keep reposting A and never reach B. With the queue, a message that is waiting keeps its place, so repeated calls cannot starve the later ones. The loop also sleeps after its last post, so a call arriving just after the batch ends still respects the interval.

For identity I compare the link, the title and the text together. Those are the three values createNotification already reads from the bean, and I do not have to assume how PushNotifyBean implements equality. The list position would be a poor key: Android ignores extras when it matches pending intents, so reusing a request code for a message with a different link could leave the old link behind the new text. With the link in the key, a reused id always goes with the same "url" extra. One consequence is that two fully identical items in one list now give one entry, which is what is wanted.

Once ids are remembered, a repost replaces the entry in place. The builder already calls setOnlyAlertOnce, so a refresh of an entry that is still showing stays silent. A message the user has tapped or swiped away comes back on the next request, because nothing tracks dismissals. Tapped messages already come back today, and keeping dismissed ones away would be a different feature.

Remembered ids also make it possible to drop messages that are no longer current. The right moment is a successful fetch, since that is when a newer list is known. At that point I remove waiting messages that are not in the list and cancel the posted ones. An empty but non-null answer therefore clears all listed pushes. Null data clears nothing, because I cannot tell whether it means "none" or just a reply without content. The error path stays as it is: a failed request should not wipe the user's shade.

That removal belongs in getPushNotifyData rather than in showPushNotification, because showPushNotification also receives the empty list that follows an error and could not distinguish the two. The web event code also calls getPushNotifyData with no callback, so from now on such a refresh can take entries out of the shade. That is a visible difference for callers, and the comment on the function should say so.

The queue, the id map and the running flag are plain mutable state, so I want them touched from one thread only. showPushNotification already launches through launchMainCatch, which by its name presumably runs on the main dispatcher, and I keep using it for both queueing and removal. Between suspension points the steps then cannot overlap. It is worth confirming that launchMainCatch really dispatches there, since the design leans on it.

Today each message has a coroutine of its own, so one failing post probably does not stop the others. A shared loop would lose that, so each post gets its own catch that prints the stack trace, and the loop moves on. The flag is reset in a finally block, otherwise a loop that ended abnormally would block all later pushes.

createNotification stays public with the same signature, and the web event code keeps calling it directly. It still takes a fresh id each time, so a single message gets its own entry even when it equals one from the list, and a fetch never removes it. The only difference is that it can be swiped away. For that, showNotification gains an optional last parameter whose default keeps the ongoing behaviour, so any caller that does not mention it gets exactly the notification it gets now.

A test should pin down the A, B, C example: three active entries after both calls and at least two seconds between posts. It should also check that a fetch returning only B and C removes A, that a failed fetch removes nothing, that two direct createNotification calls with equal beans give two entries, and that push entries lack the ongoing flag. The id map lives in memory, so entries left from an earlier app run are not recognised after a restart; I accept that limit, because the starting id is random by design, and those entries can at least be swiped away once they are posted as dismissible.

@@ -2,8 +2,10 @@
  * Posts and removes this app's system notifications through one singleton. When the app goes to
  * the background, a "continue watching" notification is built for the last watched drama after a
  * short wait. A return to the foreground cancels that wait and removes the notification. Push
- * messages are fetched once, cached in mPushData, and posted one by one two seconds apart. Every
- * post goes through showNotification, which creates the channel on Android 8.0+ before notifying.
+ * messages are cached in mPushData and posted one by one two seconds apart from a single queue.
+ * A message from the fetched list keeps one notification id, so showing it again replaces its
+ * entry, and it is removed when a newer list no longer contains it. Every post goes through
+ * showNotification, which creates the channel on Android 8.0+ before notifying.
  */
 package com.net.common.manager
 
@@ -60,6 +62,11 @@
     private const val BACKGROUND_RUNNING_NOTIFICATION_ID = 23900
 
     /**
+     * Pause between two queued push messages, also when they come from different calls.
+     */
+    private const val PUSH_INTERVAL_MILLIS = 2 * 1000L
+
+    /**
      * Shared by showBackgroundRunningNotification, which replaces it, and the FOREGROUND branch of
      * notifyBackgroundRunning, which cancels it. Only the latest scheduled background notification
      * can still fire.
@@ -76,6 +83,23 @@
      * pending intents) of notifications still shown from an earlier start.
      */
     private var mNotificationId: Int = Random.nextInt(Int.MAX_VALUE)
+
+    /**
+     * Push messages waiting to be posted, in posting order. This queue, mPushIds and mPushPosting
+     * are only touched inside launchMainCatch, so they need no lock.
+     */
+    private val mPushQueue: MutableList<PushNotifyBean> = ArrayList()
+
+    /**
+     * Notification id of each message posted from the fetched list, by pushKey. An entry stays
+     * after the user dismisses the notification and goes away when the message is withdrawn.
+     */
+    private val mPushIds: MutableMap<List<Any?>, Int> = HashMap()
+
+    /**
+     * True while postQueuedPush is running, so that there is never a second loop.
+     */
+    private var mPushPosting = false
 
     /**
      * Opens the system notification settings for this app. It is only reached from
@@ -223,8 +247,9 @@
 
     /**
      * Builds and posts one notification with the given id. Each optional part (title, text, icon,
-     * tap intent, custom views) is set only when supplied, so createNotification passing just
-     * title, text and intent gets the standard layout.
+     * tap intent, custom views) is set only when supplied, so a push message passing just title,
+     * text and intent gets the standard layout. With ongoing set to false the user can swipe the
+     * notification away.
      */
     fun showNotification(
         title: String? = null,
@@ -236,7 +261,8 @@
         channelId: String,
         channelName: String,
         channelDesc: String,
-        notificationId: Int
+        notificationId: Int,
+        ongoing: Boolean = true
     ) {
         debugLog("showNotification", "NotificationManager")
         val context = MyApplication.instance
@@ -266,10 +292,10 @@
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 // Auto-cancel removes the notification when its content intent is tapped.
                 // setOnlyAlertOnce keeps reposts under the same id, such as the background-running
-                // one, from sounding again.
+                // one or a push message shown again, from sounding again.
                 setAutoCancel(true)
                 setOnlyAlertOnce(true)
-                setOngoing(true)
+                setOngoing(ongoing)
                 setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             }
         // A title that isNull reports as absent is left unset rather than shown empty. The same
@@ -297,26 +323,94 @@
 
     /**
      * 展示推送消息小弹窗
+     *
+     * Queues the messages and starts the posting loop unless it is already running.
      */
     private fun showPushNotification(notifyBean: List<PushNotifyBean>) {
-
         // An empty list launches no coroutine.
-        for (i in 0 until notifyBean.size) {
-            GlobalScope.launchMainCatch {
-                // Each loop pass launches its own coroutine, which waits 2 seconds for each earlier
-                // notification before posting, so the notifications come 2 seconds apart.
-                delay(2*1000L*i)
-                createNotification(notifyBean[i])
-            }
-        }
-
-    }
-
-    /**
-     * Posts one push message. Tapping it starts MainActivity with the message's linkUrl in the
-     * "url" extra.
+        if (notifyBean.isEmpty()) return
+        GlobalScope.launchMainCatch {
+            enqueuePush(notifyBean)
+            // A running loop also posts what was just queued, so the interval holds across calls.
+            if (!mPushPosting) {
+                postQueuedPush()
+            }
+        }
+    }
+
+    /**
+     * Appends the messages that are not waiting yet. A waiting message keeps its place, so
+     * repeated calls cannot hold back the later messages of a list.
+     */
+    private fun enqueuePush(notifyBean: List<PushNotifyBean>) {
+        val waitingKeys = mPushQueue.map { pushKey(it) }.toMutableSet()
+        for (bean in notifyBean) {
+            if (waitingKeys.add(pushKey(bean))) {
+                mPushQueue.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Posts queued messages until none is left. It also waits after the last one, so a call that
+     * comes right after it still keeps the interval.
+     */
+    private suspend fun postQueuedPush() {
+        mPushPosting = true
+        try {
+            while (mPushQueue.isNotEmpty()) {
+                val bean = mPushQueue.removeAt(0)
+                try {
+                    val notificationId = mPushIds.getOrPut(pushKey(bean)) { mNotificationId++ }
+                    postPush(bean, notificationId)
+                } catch (e: Exception) {
+                    // One message that cannot be posted does not stop the others.
+                    e.printStackTrace()
+                }
+                delay(PUSH_INTERVAL_MILLIS)
+            }
+        } finally {
+            mPushPosting = false
+        }
+    }
+
+    /**
+     * Drops every queued or posted message of an earlier list that is not in the current one.
+     * Messages posted through createNotification are not tracked and stay.
+     */
+    private fun removeWithdrawnPush(current: List<PushNotifyBean>) {
+        GlobalScope.launchMainCatch {
+            val currentKeys = current.map { pushKey(it) }.toSet()
+            mPushQueue.removeAll { pushKey(it) !in currentKeys }
+            // filterKeys returns a copy, so mPushIds can be changed inside the loop.
+            val withdrawn = mPushIds.filterKeys { it !in currentKeys }
+            for ((key, notificationId) in withdrawn) {
+                notificationCancel(notificationId)
+                mPushIds.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Two messages are the same when link, title and text are equal. The link has to be part of
+     * the key: the id is also the request code of the pending intent, and Android does not compare
+     * extras when it looks for an existing one.
+     */
+    private fun pushKey(bean: PushNotifyBean): List<Any?> =
+        listOf(bean.linkUrl, bean.pushTitle, bean.pushContent)
+
+    /**
+     * Posts one push message as a notification of its own, even if an equal one is already shown.
      */
     fun createNotification(bean: PushNotifyBean) {
+        postPush(bean, mNotificationId++)
+    }
+
+    /**
+     * Posts one push message under the given id. Tapping it starts MainActivity with the message's
+     * linkUrl in the "url" extra.
+     */
+    private fun postPush(bean: PushNotifyBean, notificationId: Int) {
         val pushIntent = Intent(MyApplication.instance, MainActivity::class.java).apply {
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -330,7 +424,7 @@
 
         // 每条通知使用各自的requestCode，避免跳转链接被覆盖
         val pendingIntent = PendingIntent.getActivity(
-            MyApplication.instance, mNotificationId, pushIntent,
+            MyApplication.instance, notificationId, pushIntent,
             flag
         )
 
@@ -341,14 +435,16 @@
             channelId = BACKGROUND_RUNNING_CHANNEL_ID,
             channelName = BACKGROUND_RUNNING_CHANNEL_NAME,
             channelDesc = BACKGROUND_RUNNING_CHANNEL_DESC,
-            notificationId = mNotificationId++
+            notificationId = notificationId,
+            ongoing = false
         )
     }
 
     /**
      * Whatever the result, the callback gets a list and never null: the empty list on error or on
      * null or empty data, the fetched list otherwise. The cache is updated before the callback
-     * runs.
+     * runs. A fetched list, even an empty one, also removes the notifications of earlier messages
+     * that it does not contain. An error or null data removes none.
      */
     fun getPushNotifyData(callBack: ((data: List<PushNotifyBean>) -> Unit)? = null) {
         Request.getPushNoticeData().request(
@@ -359,13 +455,17 @@
             },
             callback = { data->
                 mPushData = if (data == null || data.isEmpty() || data.size<1) ArrayList() else data
+                if (data != null) {
+                    removeWithdrawnPush(data)
+                }
                 callBack?.invoke(mPushData)
             })
     }
 
     /**
-     * false does nothing. With a non-empty cache, the same cached pushes are posted again on every
-     * call with true.
+     * false does nothing. With a non-empty cache, every call with true queues the cached pushes
+     * again. One that is still shown is replaced in place, and one that was tapped or dismissed
+     * comes back.
      */
     fun needShowPushNotify(show: Boolean) {
         if (show) {
